In a world that has been running for a long time, the wind bullet's animation degrades. The spin and the soft pulse stop moving smoothly between ticks. As the world gets older they turn into visible jumps, and eventually the bullet holds still for a tick and then lurches forward. It should look equally smooth however old the world is, since players on long-lived servers see exactly the same effect as everyone else. Spin speed, pulse rate and pulse strength should stay as they are, and the motion must not hitch or skip at any moment.

Both animations start from `time`, a `long` read from the entity, which is probably the world's running tick count and so only grows. The pulse and the spin each evaluate `time + partialTick`. Because `partialTick` is a `float`, Java converts the `long` to `float` before adding, and a `float` has only 24 bits of precision. The larger `time` becomes, the less room is left for the fraction that is supposed to carry the motion between two ticks.

At 3,000,000 ticks, under two days at twenty ticks a second, neighbouring floats are 0.25 apart, so the fraction already snaps to quarters. Multiplying by 6.0f gives about 18,000,000 degrees, where floats are 2 degrees apart, so the angle can only move in steps of 2. Above 16,777,216 the spacing of the sum is 2, the fraction vanishes altogether, and odd tick values cannot be held either.

Take `time` 20,000,000 with `partialTick` 0.5. Today the sum rounds back to 20,000,000 and `rotation` is 120,000,000, which is 120 degrees after whole turns. At tick 20,000,001 the result is still 120 degrees, and at 20,000,002 it leaps by 16 because floats of that size are 8 apart. With the new calculation the same first input reduces to 200.5 ticks and 1203 degrees, which is 123 degrees, and tick 20,000,001 with no fraction gives 126. That is the intended 6 degrees per tick with the half tick respected.

For the spin I want to shorten the tick count before it ever meets a `float`. Switching the arithmetic to `double` would not be enough on its own, because the angle is handed to the axis calls as a `float`, and casting 120,000,003 at the end brings back the same 8 degree steps. Reducing the `long` first with an exact integer remainder keeps the values small all the way through.

The length of that cycle matters. Wrapping `rotation` at 360 degrees looks natural but is wrong here, since the other two axes are driven by `rotation * 0.6f` and `rotation * 0.3f`; dropping 360 from the first would drop 216 and 108 from them, and the ball would snap to a different orientation. The three rates are 6.0, 3.6 and 1.8 degrees per tick, which come round after 60, 100 and 200 ticks. The smallest count that suits all of them is 600. Over that span the axes make exactly 10, 6 and 3 turns, so the seam is invisible apart from float rounding far too small to see.

The pulse cannot share that cycle. It advances 0.3 radians per tick, so 600 ticks are 180 radians, roughly 28.65 turns, and restarting there would make the size jump every thirty seconds. Its argument goes straight into `Math.sin`, which takes a `double` anyway, so I can do the sum and product in `double` and leave it unwrapped. At 20,000,000 ticks a `double` still resolves billionths of a tick. I keep the `0.3f` literal so the rate stays the one used now, and the factor 0.05f keeps the swing between 0.95 and 1.05, as the comment above it says.

Since the cycle length is only right for these particular rates, I want the base speed, the two ratios and the period side by side as constants, with a comment on how they hang together. Otherwise someone adjusting one ratio later would introduce a jump every 600 ticks with no hint why. I use `Math.floorMod` rather than `%` so that a negative time, which I do not expect, would still land inside the cycle.

Young worlds should look as they do today. For `time` 1000 and `partialTick` 0.5, the present lines give 6003 degrees and the new ones 2403; both are 243 degrees after whole turns. The second axis goes from about 3601.8 to about 1441.8, both 1.8 degrees. The scale is still applied after the rotations, and the constructor keeps its signature, so the `WindBulletRenderer::new` registration in `ClientEvents` is unaffected.

A test should pin the two calculations, which is why I make them static and package-private. For the spin it should check that 20,000,000 and 200 ticks give the same angle, that half a tick adds 3 degrees at both, and that tick 599 with fraction 1.0 matches tick 600 with fraction 0 modulo whole turns on all three axes. For the pulse it should compare against a `double` reference at a large time and confirm that two different fractions give different scales. Whether the class loads in a plain unit test, given its static `TEXTURE`, still has to be checked.

@@ -17,11 +17,24 @@
  * Renderer for the Wind Bullet entity.
  *
  * Renders a softly pulsating, spinning sphere whose size grows with
- * the bullet's power.
+ * the bullet's power. The animation follows the world time and stays
+ * equally smooth however long the world has been running.
  */
 public class WindBulletRenderer extends EntityRenderer<EntityWindBullet> {
     private static final ResourceLocation TEXTURE =
             ResourceLocation.fromNamespaceAndPath("fenvevik", "textures/entity/wind_bullet.png");
+
+    // Spin of the first axis; the other two turn at a fraction of it.
+    private static final float SPIN_DEGREES_PER_TICK = 6.0f;
+    private static final float SECOND_AXIS_RATIO = 0.6f;
+    private static final float THIRD_AXIS_RATIO = 0.3f;
+
+    /**
+     * Ticks after which all three axes are back at their starting angle together.
+     * At 6.0, 3.6 and 1.8 degrees per tick they come round every 60, 100 and
+     * 200 ticks, so this has to be adjusted whenever one of the rates changes.
+     */
+    private static final long SPIN_PERIOD_TICKS = 600L;
 
     private final WindBulletModel<EntityWindBullet> model;
 
@@ -43,16 +56,16 @@
         // Soft pulse so it reads as "in motion" instead of a static blob.
         long time = entity.m_9236_().m_46467_();
         // The pulse swings between 0.95 and 1.05 of the base scale.
-        float pulse = 1.0f + (float) Math.sin((time + partialTick) * 0.3f) * 0.05f;
+        float pulse = pulseScale(time, partialTick);
         float finalScale = baseScaleFactor * pulse;
 
         poseStack.m_85836_();
 
         // Continuous rotation around all three axes.
-        float rotation = (time + partialTick) * 6.0f;
+        float rotation = spinDegrees(time, partialTick);
         poseStack.m_252781_(Axis.f_252436_.m_252977_(rotation));
-        poseStack.m_252781_(Axis.f_252529_.m_252977_(rotation * 0.6f));
-        poseStack.m_252781_(Axis.f_252403_.m_252977_(rotation * 0.3f));
+        poseStack.m_252781_(Axis.f_252529_.m_252977_(rotation * SECOND_AXIS_RATIO));
+        poseStack.m_252781_(Axis.f_252403_.m_252977_(rotation * THIRD_AXIS_RATIO));
 
         // Scaling after the rotations keeps the sphere's size independent of its spin.
         poseStack.m_85841_(finalScale, finalScale, finalScale);
@@ -75,4 +88,26 @@
     public ResourceLocation m_5478_(EntityWindBullet entity) {
         return TEXTURE;
     }
+
+    /**
+     * Angle of the first axis in degrees.
+     *
+     * The world time is reduced to one full spin cycle while it is still a long.
+     * Turned into a float as it is, a large time would swallow the partial tick.
+     */
+    static float spinDegrees(long time, float partialTick) {
+        float ticks = Math.floorMod(time, SPIN_PERIOD_TICKS) + partialTick;
+        return ticks * SPIN_DEGREES_PER_TICK;
+    }
+
+    /**
+     * Factor the pulse applies to the base scale.
+     *
+     * The pulse does not repeat after a whole number of ticks, so the time is
+     * not wrapped here but kept in double precision instead.
+     */
+    static float pulseScale(long time, float partialTick) {
+        double phase = (time + (double) partialTick) * 0.3f;
+        return 1.0f + (float) Math.sin(phase) * 0.05f;
+    }
 }
